The exam tests score only mixed results: the word exam ends at 33% and the sentence exam at 66%. Nothing checks what the result panel says when every answer is wrong, or when every sentence answer is right. Those are the two ends where a rate or a count most easily goes astray. I want both exams covered with nothing right, and the sentence exam also with everything right. Each finished exam should show the same rate and counts when it is reopened from the cache. All existing checks must stay at least as strict.

The word test walks its three questions in a loop that fixes the answers inside itself: the row tapped is 0 for the first question and 2 for the others. That always gives one right and two wrong, so the panel can only be checked against "你的答对率是33%", "1" and "2". The sentence test is fixed in the same way, with the blanks filled as "is" then "am", and it always ends at 66%, "2" and "1".

Both results sit in the middle of the range. At the ends one of the counts is zero, and zero is the value that display code most easily mistakes for "nothing yet" or leaves blank. A full score is the only case in which the rate has three digits. A screen could get either end wrong while both present tests still pass.

The cause is that the answers are part of the test bodies. To score differently I would have to copy the loop and the four result assertions each time. So the answers should become something a test passes in, and the result panel something it checks in one call.

For the word exam I pull the loop into answerWords, which takes the list of rows to tap, one for each question. It keeps the order of the present loop: idle, tap, check that the question counts as answered, press next, idle. The existing test then passes 0, 2, 2 and taps exactly what it taps today. Leaving the last question still submits, because the loop still presses next after the last row.

For the sentence exam the three questions differ in kind, so a list of rows is not enough. answerSentences takes the choice row, the order of the words and the order of the blanks, and picks the right gesture by the index of the page. It also checks after each page that the question is answered. If a tap goes astray, the failure then points at that question and not at a wrong total at the end.

I considered running the existing sentence test through answerSentences as well, and decided against it. That test checks isAnswerRight on the second page just before it moves on to the blanks, and it asserts the submit label "提交练习" before the last click. Folding it into a helper would either lose those checks or fill the helper with options that only one caller needs. It shares just the filling of the blanks, through fillBlanks, which also keeps the knowledge of how that page nests its TagLayout in one place.

The result panels use different view ids on the two screens, so I write two small checks, assertWordResult and assertSentenceResult. One generic function taking four ids would be shorter to define, but every call would be harder to read. Each check asserts that the panel is shown, then the whole rate line, then both counts. These are the same four assertions the tests make now, so moving them loosens nothing.

Take the word exam as an example. Under the present lines the only possible sequence is rows 0, 2, 2, giving 33%, 1 right and 2 wrong. With the new lines a test can pass 1, 2, 2. Choice A is the right one for the first question, so row 1 is wrong there, and row 2 is already known to be wrong for the other two. The panel should then read "你的答对率是0%", "0" and "3".

For the sentence exam, filling the blanks with "is" and then "am" is the only wrong answer today, and the result is 66% with 2 right. With the new lines, row 0, the order "We go to the park." and the blanks "am" then "is" should give "你的答对率是100%", "3" and "0". Row 1, the same words backwards and the blanks "is" then "am" should give 0%, "0" and "3". The right order of the blanks is already stated by the present comment, which sets "is,am" against the right "am,is".

I leave out a word exam with everything right. The present loop only establishes that row 2 is wrong for the second and third questions, not which row is right. Guessing would tie the test to a fact I have not established, and the full score is covered by the sentence exam. If the right rows are confirmed later, it takes one more call with a different list.

Reopening matters most at the zero end. A finished exam with no right answers is the one a cached path could take for an exam that was never answered. The present word test reopens the exam with newExam set to false and compares only the right count, "1". I sharpen that to the full panel at 33%, 1 and 2, and I do the same after each new exam. The sentence screen probably keeps its finished copy in the same way as the word screen. The new sentence tests state that expectation outright.

Timing needs no new approach. The new tests wait until the pager has three pages before answering, and after a reopening they wait for the result panel to show. The idle at the start of each round gives the pager time to create the page's view before it is tapped. tapChip already lets one chip's flight end before the next word is tapped, so tapping the words backwards adds no overlap.

The rates at the ends also hold up against the choice of arithmetic. One right of three is 33% whether the value is rounded or cut off, while two of three is 66% only when it is cut off. Zero and one hundred are the same either way. So the new tests pin the ends without repeating the rounding question, and the existing 66% check goes on answering it. I keep its comment next to the call so the reason for 66 is not lost.

What the tests should pin down, then, is the exact rate text and both counts at zero and at full score, on the fresh screen and on the cached one. The class comment lists what is covered, so it has to mention the two ends too. The comment by the reopened word exam speaks only of the right count and needs widening. Nothing outside the tests has to change unless one of these cases exposes a real fault in a screen. In that case the screen should be mended and the expectation kept.

@@ -37,7 +37,8 @@
 
 /**
  * The word and sentence exercises against the stand-in server: answer every question, submit,
- * read the result, open a question's details, retry, reopen from the cache; an unknown exam.
+ * read the result, open a question's details, retry, reopen from the cache; the scores with
+ * nothing right and with everything right; an unknown exam.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamActivityTest {
@@ -108,6 +109,68 @@
      */
     private fun page(pager: ViewPager, index: Int) = (pager.adapter as PageAdapter<*>).getItem(index)
 
+    /**
+     * Answers the word exam from its first question on. [rows] holds the choice row to tap for
+     * each question in turn; going on from the last question submits.
+     */
+    private fun answerWords(activity: WordExamActivity, rows: List<Int>) {
+        val pager = activity.find<ViewPager>(R.id.viewPager)
+        for ((i, row) in rows.withIndex()) {
+            idle()
+            val page = page(pager, i) as WordExamFragment
+            tapChoice(page.view!!, row)
+            assertTrue(page.data!!.isAnswered)
+            activity.find<View>(R.id.tvNext).performClick()
+            idle()
+        }
+    }
+
+    /** Taps the words of the blanks page into its blanks, which are filled in tap order. */
+    private fun fillBlanks(page: View, words: List<String>) {
+        // Relies on the blanks page's layout: its first child is a ViewGroup whose second child is
+        // the TagLayout of words.
+        val chips = page.find<ViewGroup>(R.id.layout).getChildAt(0) as ViewGroup
+        val tags = chips.getChildAt(1) as TagLayout
+        for (word in words) tapChip(tags, word)
+    }
+
+    /**
+     * Answers and submits the sentence exam: choice [row] for the first question, the words tapped
+     * in [order] for the second, and [blanks] filled in for the third.
+     */
+    private fun answerSentences(activity: SentenceExamActivity, row: Int, order: List<String>, blanks: List<String>) {
+        val pager = activity.find<ViewPager>(R.id.exam_view_pager)
+        for (i in 0 until 3) {
+            idle()
+            val page = page(pager, i) as SentenceExamFragment
+            val view = page.view!!
+            when (i) {
+                0 -> tapChoice(view, row)
+                1 -> for (word in order) tapChip(view.find(R.id.choices), word)
+                else -> fillBlanks(view, blanks)
+            }
+            assertTrue(page.data!!.isAnswered)
+            activity.find<View>(R.id.next_button).performClick()
+            idle()
+        }
+    }
+
+    /** Checks that the word exam shows its result panel with this rate and these counts. */
+    private fun assertWordResult(activity: WordExamActivity, rate: Int, right: Int, wrong: Int) {
+        assertTrue(shown(activity, R.id.resultLayout))
+        assertEquals("你的答对率是$rate%", text(activity, R.id.tvRate))
+        assertEquals("$right", text(activity, R.id.tvRightCount))
+        assertEquals("$wrong", text(activity, R.id.tvWrongCount))
+    }
+
+    /** Checks that the sentence exam shows its result panel with this rate and these counts. */
+    private fun assertSentenceResult(activity: SentenceExamActivity, rate: Int, right: Int, wrong: Int) {
+        assertTrue(shown(activity, R.id.result_layout))
+        assertEquals("你的答对率是$rate%", text(activity, R.id.result_rate))
+        assertEquals("$right", text(activity, R.id.result_right_count))
+        assertEquals("$wrong", text(activity, R.id.result_wrong_count))
+    }
+
     @Test
     fun wordExamIsAnsweredSubmittedReviewedRetriedAndCached() {
         val activity = open(WordExamActivity::class.java, 1, true)
@@ -120,22 +183,11 @@
         // "next" does nothing until the question is answered
         activity.find<View>(R.id.tvNext).performClick()
         assertEquals(0, pager.currentItem)
-        // first question right (choice A), the others wrong
-        for (i in 0 until 3) {
-            idle()
-            val page = page(pager, i) as WordExamFragment
-            // Row 0 is the right choice for the first question and row 2 is wrong for the other
-            // two.
-            tapChoice(page.view!!, if (i == 0) 0 else 2)
-            assertTrue(page.data!!.isAnswered)
-            activity.find<View>(R.id.tvNext).performClick()
-            idle()
-        }
-        assertTrue(shown(activity, R.id.resultLayout))
+        // first question right (choice A), the others wrong: row 0 is the right choice for the
+        // first question and row 2 is wrong for the other two
+        answerWords(activity, listOf(0, 2, 2))
         // 1 right out of 3 gives 33%.
-        assertEquals("你的答对率是33%", text(activity, R.id.tvRate))
-        assertEquals("1", text(activity, R.id.tvRightCount))
-        assertEquals("2", text(activity, R.id.tvWrongCount))
+        assertWordResult(activity, rate = 33, right = 1, wrong = 2)
 
         // a number of the grid opens the details at that question
         val grid = activity.find<RecyclerView>(R.id.resultList)
@@ -154,8 +206,8 @@
         val again = open(WordExamActivity::class.java, 1, false)
         waitFor { shown(again, R.id.resultLayout) }
         // newExam=false takes the cached path: no answering is needed to reach the result panel
-        // with the same right count.
-        assertEquals("1", text(again, R.id.tvRightCount))
+        // with the same rate and counts.
+        assertWordResult(again, rate = 33, right = 1, wrong = 2)
 
         // retry loads the questions again
         activity.find<View>(R.id.tvRestart).performClick()
@@ -163,6 +215,21 @@
         // the first question.
         waitFor { shown(activity, R.id.examLayout) }
         assertEquals("1/3", text(activity, R.id.tvProgress))
+    }
+
+    @Test
+    fun wordExamWithNothingRightScoresZeroAlsoFromTheCache() {
+        val activity = open(WordExamActivity::class.java, 1, true)
+        waitFor { activity.find<ViewPager>(R.id.viewPager).adapter?.count == 3 }
+        // The first question's right choice is row 0, so row 1 is wrong there; row 2 is wrong for
+        // the other two.
+        answerWords(activity, listOf(1, 2, 2))
+        assertWordResult(activity, rate = 0, right = 0, wrong = 3)
+
+        // no right answer at all must not make the cached copy look unfinished
+        val again = open(WordExamActivity::class.java, 1, false)
+        waitFor { shown(again, R.id.resultLayout) }
+        assertWordResult(again, rate = 0, right = 0, wrong = 3)
     }
 
     @Test
@@ -196,15 +263,9 @@
         activity.find<View>(R.id.next_button).performClick()
         idle()
         // blanks: filled the wrong way round
-        val blanks = page(pager, 2).view!!
-        // Relies on the blanks page's layout: its first child is a ViewGroup whose second child is
-        // the TagLayout of words.
-        val chips = blanks.find<ViewGroup>(R.id.layout).getChildAt(0) as ViewGroup
-        val tags = chips.getChildAt(1) as TagLayout
-        // The blanks are filled in tap order, so "is" goes in first and "am" second. The review
-        // below shows this as "is,am" against the right "am,is".
-        tapChip(tags, "is")
-        tapChip(tags, "am")
+        // "is" goes in first and "am" second. The review below shows this as "is,am" against the
+        // right "am,is".
+        fillBlanks(page(pager, 2).view!!, listOf("is", "am"))
         assertTrue((page(pager, 2) as SentenceExamFragment).data!!.isAnswered)
         // On the last question the next button carries the submit label, and its click submits
         // instead of turning the page.
@@ -212,11 +273,8 @@
         activity.find<View>(R.id.next_button).performClick()
         idle()
 
-        assertTrue(shown(activity, R.id.result_layout))
         // 2 right out of 3 shows as 66%, not 67%, so the rate is cut off rather than rounded.
-        assertEquals("你的答对率是66%", text(activity, R.id.result_rate))
-        assertEquals("2", text(activity, R.id.result_right_count))
-        assertEquals("1", text(activity, R.id.result_wrong_count))
+        assertSentenceResult(activity, rate = 66, right = 2, wrong = 1)
 
         // Result grid child 2 opens the review at the third question, the blanks.
         activity.find<RecyclerView>(R.id.result_recycler_view).getChildAt(2).performClick()
@@ -229,6 +287,31 @@
         val reviewPage = page(reviewPager, 2).view!!
         assertEquals("正确答案: am,is", reviewPage.find<TextView>(R.id.vpe_tv_right_answer).text.toString())
         assertEquals("你的答案: is,am", reviewPage.find<TextView>(R.id.vpe_tv_my_answer).text.toString())
+    }
+
+    @Test
+    fun sentenceExamWithEverythingRightScoresAHundredAlsoFromTheCache() {
+        val activity = open(SentenceExamActivity::class.java, 1, true)
+        waitFor { activity.find<ViewPager>(R.id.exam_view_pager).adapter?.count == 3 }
+        answerSentences(activity, 0, listOf("We", "go", "to", "the", "park."), listOf("am", "is"))
+        assertSentenceResult(activity, rate = 100, right = 3, wrong = 0)
+
+        val again = open(SentenceExamActivity::class.java, 1, false)
+        waitFor { shown(again, R.id.result_layout) }
+        assertSentenceResult(again, rate = 100, right = 3, wrong = 0)
+    }
+
+    @Test
+    fun sentenceExamWithNothingRightScoresZeroAlsoFromTheCache() {
+        val activity = open(SentenceExamActivity::class.java, 1, true)
+        waitFor { activity.find<ViewPager>(R.id.exam_view_pager).adapter?.count == 3 }
+        // the choice next to the right one, the words backwards, the blanks the wrong way round
+        answerSentences(activity, 1, listOf("park.", "the", "to", "go", "We"), listOf("is", "am"))
+        assertSentenceResult(activity, rate = 0, right = 0, wrong = 3)
+
+        val again = open(SentenceExamActivity::class.java, 1, false)
+        waitFor { shown(again, R.id.result_layout) }
+        assertSentenceResult(again, rate = 0, right = 0, wrong = 3)
     }
 
     @Test
